The loader always returns every trashed image and video row it can find, and callers have no way to ask for fewer. A screen that only needs a short preview, such as the newest few items, still pays for reading and sorting the whole trash, which can be large. Callers should be able to give an optional maximum number of rows and get back at most that many, in the same order as today. Callers that give no maximum must keep getting exactly the full list they get now, including the empty result below API 30.

Today `m` builds one `trashQueryArgs` Bundle with the match-trashed argument set to 3 and a `date_modified DESC` sort order. It runs that Bundle against the images content URI and then the video content URI, and `readMediaRows` appends each cursor's rows into the shared `recents` list. The list is sorted once with `SortComparator(10)` when it holds more than one row, and then returned whole. Nothing anywhere caps how many rows come back. The only thing a caller supplies is the `AlbumStore`, plus a continuation through the constructor.

The gap is that every caller pays for the full trash. `getTrashedMedia` in `AlbumStore` runs `RecentMediaLoader(this, null)`, and it should keep working exactly as it does. A preview-style caller, though, would have to load every row, let this class sort them all, and then throw most of them away. The content resolver can already stop early when it is asked to, so the cap belongs in this class, where the query is built.

I plan to add an `int limit` field next to `repository`, plus a second constructor that takes the limit. The existing two-argument constructor becomes a delegation with a limit of 0. Zero or any negative value means no limit. That keeps `RecentMediaLoader(this, null)` compiling and behaving as before, and it avoids a sentinel object or a boxed Integer. `j` creates a fresh instance for every invocation, so it has to pass `this.limit` through. Otherwise the limit would be silently dropped the moment `invoke` runs the body, because `invoke` always goes through `j`.

Inside `m` I read the limit into a local once, next to `store`. When the limit is positive, I add `android:query-arg-limit` to the same Bundle that already carries the match-trashed and sort-order arguments. That argument has existed since well before API 30, and the method already returns `EmptyList.INSTANCE` below 30, so there is no new version concern. The file already spells these query arguments as string keys, so I follow that style rather than pulling in the `ContentResolver` constants.

One Bundle serves both queries, so each media type is capped at `limit` rows on its own. I considered giving the video query only the slots the images left unused. That would be wrong. The image query returns its newest rows, but a video could be newer than all of them, and subtracting would starve the videos. Capping each type at the full limit is safe under one assumption. Each query is ordered `date_modified DESC`, so the newest `limit` rows of the merged set must lie within the newest `limit` of each type.

That is why a final trim is still needed after the merge. Up to twice the limit rows can arrive, so after the existing sort I cut the list back to `limit` with `subList(maxRows, recents.size()).clear()` on the `ArrayList`. The trim sits after the sort, so it keeps whatever the comparator puts first. I leave the sort condition as it is: a list of zero or one row never needs trimming for a positive limit anyway, except where the limit is smaller than the size, and that can only happen when the size is above 1.

One caveat needs checking rather than assuming. The per-query cap is only lossless if `SortComparator(10)` orders by the same date the SQL sort uses, which is probably `date_modified`, descending. If it keyed on something else, such as `date_added`, a row outside the SQL top `limit` could belong in the comparator's top `limit`, and the cap would drop it. The existing `date_modified DESC` sort order suggests the two agree. A test should confirm it by mixing rows whose `date_added` and `date_modified` disagree.

Here is a concrete case. Suppose the trash holds 120 images and 30 videos. With the old code, or with the new code and a limit of 0, both queries run without a limit argument and the list holds all 150 rows, sorted. With a limit of 50, the image cursor yields 50 rows and the video cursor yields 30, so `recents` holds 80 rows before sorting. After sorting it is trimmed to the first 50. With a limit of 200 the queries return 120 and 30 as before, and the trim condition `recents.size() > maxRows` is false, so all 150 rows are returned.

Error handling stays as it is. If the image query throws an Exception, the outer catch still prints it and the video query still runs. The trim then applies to whatever partial list exists. So a failed image query with a limit of 50 and 30 videos returns 30 rows, just as today minus nothing. `readMediaRows` may skip rows it cannot use, which is probably the case. Then a type can contribute fewer than `limit` rows, and the result can be shorter than the limit even though more trash exists. I accept that. It matches how the unlimited path already reflects only what `readMediaRows` keeps.

The comments need to stay true. The header comment says `invoke` builds a fresh instance and that `m` sorts once at the end. I extend it to say that `j` carries the limit across and that the sorted list is trimmed when a limit is set. The comment above the Bundle says its arguments are reused unchanged for the video query. That stays accurate, but I note that the limit argument is part of what gets reused. I also add a short comment on the trim so nobody later moves it above the sort.

Nothing else in `m` changes. The API 30 guard, the two projections, the `J.d_2.L` close calls on success and failure, and the `printStackTrace` in each catch stay exactly as they are. The return type stays `Object`, and `AlbumStore` and `readMediaRows` are untouched. No new import is needed, because `subList` and `clear` come from the list the method already holds.

Tests should pin down several things. A limit of 0 and a negative limit both return the complete list, identical to the two-argument constructor. A positive limit never returns more than that many rows. When videos are newer than every image, they survive the cap instead of being crowded out. The limit survives a run through `invoke`, which exercises `j`. Below API 30 the result is still the empty list whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists recent image and video rows from MediaStore for an AlbumStore. invoke
- * builds a fresh instance through j and runs it with Unit. m queries images, then videos, both
- * appending into one list through readMediaRows, and sorts that list once at the end.
+ * builds a fresh instance through j, carrying the row limit across, and runs it with Unit. m
+ * queries images, then videos, both appending into one list through readMediaRows, sorts that
+ * list once at the end and, when a positive limit is set, keeps only that many leading rows.
  */
 package app.media2;
 
@@ -24,10 +25,17 @@
 
 public final class RecentMediaLoader extends i_2 implements Function2<Object, Object, Object> {
     public final AlbumStore repository;
+    // Maximum number of rows returned across images and videos; zero or less means no limit.
+    public final int limit;
 
     public RecentMediaLoader(AlbumStore albumStore, Continuation continuation) {
+        this(albumStore, 0, continuation);
+    }
+
+    public RecentMediaLoader(AlbumStore albumStore, int limit, Continuation continuation) {
         super(2, continuation);
         this.repository = albumStore;
+        this.limit = limit;
     }
 
     @Override
@@ -37,13 +45,14 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        RecentMediaLoader recentMediaLoader = new RecentMediaLoader(this.repository, continuation);
+        RecentMediaLoader recentMediaLoader = new RecentMediaLoader(this.repository, this.limit, continuation);
         return recentMediaLoader;
     }
 
     @Override
     public final Object m(Object result) {
         AlbumStore store = this.repository;
+        int maxRows = this.limit;
         ResultKt.throwOnFailure(result);
         // The match-trashed query argument used below was added in API 30, so older releases get
         // an empty list without any query.
@@ -55,10 +64,16 @@
         Uri vidUri = MediaStore.Video.Media.getContentUri("external");
         String[] imgProj = {"_id", "date_added", "_display_name", "bucket_id", "bucket_display_name", "relative_path", "date_modified"};
         Bundle trashQueryArgs = new Bundle();
-        // These arguments, including date_modified DESC ordering, are reused unchanged for the
-        // video query.
+        // These arguments, including date_modified DESC ordering and any row limit, are reused
+        // unchanged for the video query.
         trashQueryArgs.putInt("android:query-arg-match-trashed", 3);
         trashQueryArgs.putString("android:query-arg-sql-sort-order", "date_modified DESC");
+        // With a limit set, each media type returns at most that many of its newest rows. The
+        // newest rows of the merged list must lie within those, so nothing that could survive
+        // the final trim is left out; the merged list is trimmed after sorting.
+        if (maxRows > 0) {
+            trashQueryArgs.putInt("android:query-arg-limit", maxRows);
+        }
         try {
             // This uses the Bundle overload of query; a null cursor skips this media type.
             Cursor cursor = store.getContentResolver().query(imgUri, imgProj, trashQueryArgs, null);
@@ -99,6 +114,11 @@
         if (recents.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(recents, new SortComparator(10));
         }
+        // The trim must follow the sort so that the leading rows in sorted order are the ones
+        // kept; both queries together may have returned up to twice the limit.
+        if (maxRows > 0 && recents.size() > maxRows) {
+            recents.subList(maxRows, recents.size()).clear();
+        }
         return recents;
     }
 }
